The clear button in our edit field reacts to where a finger is lifted, not to where it went down. Dragging inside the text, for example while placing the cursor or extending a selection, and letting go over the grey dot wipes the whole field. A real tap on the dot also reaches the field first, so the cursor jumps before the text is cleared. The button should behave like a button. Only a press that starts on it and ends on it should clear the field, and such a press should not also act on the text underneath.

Today the class decides everything in onTouchEvent from a single event. When the action is ACTION_UP and the right compound drawable slot is occupied, it checks whether the lift point's x falls between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE that led up to that lift, goes straight to super.onTouchEvent. So the field never knows where the gesture began.

That causes two faults. First, a gesture that starts in the text and ends over the dot counts as a tap on the dot. With the comment's own numbers, a width of 300, right padding of 20 and a 48 px button give a hit range of 232 to 280. A finger that goes down at x = 100, drags right to extend a selection and lifts at x = 250 clears the field. The user never aimed at the button, and the text cannot come back. Second, a press that starts on the dot is handed to the text view on ACTION_DOWN and ACTION_MOVE. The text view probably moves the cursor or starts selection handling before the lift clears everything. That behaviour is at least odd and can flash handles on screen.

What I want is ordinary button semantics. The press belongs to the button if it begins on the button. It clears the field only if it also ends on the button. While it lasts, the text view sees none of it. To do that I need one bit of state that spans events, a mClearPressed flag. On ACTION_DOWN I set it from whether the button is showing and the x is inside the hit range. While it is set, I consume ACTION_MOVE, ACTION_UP and ACTION_CANCEL myself. On ACTION_UP I clear only if the lift point is back inside the range. A press that never started on the button passes through to super unchanged, which is the behaviour the field has today for ordinary text touches.

I considered a smaller fix that keeps the single-event structure and only also requires ACTION_DOWN to have hit the button. That still needs memory of the down position, so it amounts to the same flag. It would also leave the down and move events going to the text view, so the cursor jump would remain. A GestureDetector is the other obvious route, but it brings tap timeouts and long-press handling that a simple clear button does not need. A hand-rolled switch on getActionMasked is shorter and easier to follow in this file.

The hit test is now needed in two places, on down and on up, so I pull it into a small helper that takes the x coordinate. It keeps the existing horizontal range exactly, including both inclusive ends and the reliance on mClearDrawable's bounds that init sets, and the worked example moves into that helper's comment. I deliberately do not add a vertical check. The dot is only 16 dp. Today the whole strip of that width along the right edge counts, and narrowing it to the dot's height would make the button harder to hit than it is now.

Whether the button is showing is a second small helper. The present test is getCompoundDrawables()[2] != null. That is true as long as nothing else writes the right slot, because updateClearIcon only ever puts mClearDrawable or null there. Comparing against mClearDrawable directly says what is meant, and it stays correct if some caller later puts another drawable in that slot through setCompoundDrawables. I use it both when a press starts and when it ends. If the button vanished in between, the lift does nothing.

One edge case is the button disappearing in the middle of a press. updateClearIcon runs on focus changes and text changes. If the field loses focus mid-press, the flag would otherwise stay set. So when updateClearIcon hides the button, it also resets mClearPressed. After that, the remaining move and up events of that gesture go to super without a preceding down. The text view probably tolerates that, but it should still be checked on a device. The field is always created with the flag false, and init's call to updateClearIcon resets it anyway, so construction order is not a concern. When the clear itself happens, setText("") triggers onTextChanged and then updateClearIcon, which hides the button and resets the flag a second time. That is harmless because ACTION_UP already reset it.

ACTION_CANCEL matters too. If a parent such as a scroll container intercepts the gesture after a press on the button, the cancel must drop the flag without clearing. Otherwise the flag would stay set until the next ACTION_DOWN overwrites it. I consume the cancel only when a button press was in progress and otherwise pass it to super. I use getActionMasked rather than getAction, so secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall through the default branch to super and are never mistaken for the primary down or up.

The examples under the new code, with the same 232 to 280 range, come out as follows. Down at 100, drag, lift at 250: the down misses, the flag stays false, every event reaches super, and the text is kept. The same gesture clears the field today. Down at 250, lift at 260: the down is consumed and the flag is set, the up is inside the range, and the field is cleared. The text view never saw the down, so the cursor does not move first. Down at 250, slide to 100, lift there: all events are consumed and the lift misses, so nothing is cleared and no selection starts. This is the usual way to back out of a button press.

Comments need mending alongside. The header says onTouchEvent treats a finger lifted over the dot's area as a tap. That is no longer the rule, so it should describe a press that starts and ends there and is kept from the field. The old in-method comments about only lifts counting and about returning early to skip super describe the old structure, and they give way to comments on the new branches. The callers that bind this view by type, for the name and card number fields, only look the view up and see no change in API. Their users see the changed touch behaviour, which is the point.

A test should pin down four cases. A drag from the text onto the button does not clear. A down and up both inside the range does clear, and reports the events as handled. A press that starts on the button and lifts outside it leaves the text alone. A cancel after a down on the button followed by a fresh up elsewhere does nothing. A focus loss between down and up should leave the flag reset, and the field's text should remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a grey dot drawable in the edit field's right compound drawable slot to act as its clear
  * button. updateClearIcon decides whether the dot shows. It runs on each text change, on each
- * focus change and once during init. onTouchEvent treats a finger lifted over the dot's area as a
- * tap on it.
+ * focus change and once during init. onTouchEvent treats a press that starts over the dot's area
+ * and is lifted there again as a tap on it; such a press is kept from the field itself, so it
+ * neither moves the cursor nor starts a selection.
  */
 package com.torrarex.www.xiangbc.widget;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a press that began on the showing clear button is still in progress; only such a
+    // press can clear the field when it ends.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -80,21 +84,61 @@
         // Left, top and bottom drawables are passed back unchanged; only slot 2, the right one, is
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // A press on a button that has just gone away, for example because the field lost
+            // focus mid-press, can no longer end as a tap.
+            mClearPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the button is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area is the button's width just inside the right padding; width 300, padding
-            // 20 and a 48 px button give x from 232 to 280.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning here skips super.onTouchEvent for this touch.
-                return true;
-            }
+        // A press that starts on the showing button belongs to the button until it ends: these
+        // events skip super.onTouchEvent, so the field does not react to them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearIcon(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only a lift back over the button is a tap; sliding off it and lifting
+                    // elsewhere leaves the text alone.
+                    if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The tap area is the button's width just inside the right padding; width 300, padding 20
+        // and a 48 px button give x from 232 to 280.
+        int clearEnd = getWidth() - getPaddingRight();
+        int clearStart = clearEnd - mClearDrawable.getBounds().width();
+        return x >= clearStart && x <= clearEnd;
+    }
 }
